When a fighter is sent back after a fight and the dimension saved in his way back cannot be read or no longer loads, he stays wherever he is. That is usually the arena, and his mark is already gone, so nothing will try again. He should never be stranded there. If his saved dimension is unusable, he should land at the overworld's world spawn, keeping his restored game mode and flight. Only when even the overworld is unavailable should he stay put. The log line should say which of these happened.

Today, restore reads the mark from persistent data and removes it before anything else, as its comment says. It then sets the saved game mode, clears no-gravity and invulnerability, and puts back the flight flags, giving flight back if the mark had flySkill set. Only after that does it look up the level: it takes the server from m_20194_ and asks m_129880_ for the key built from the saved "level" string. If that lookup yields a ServerLevel, the player is moved with m_8999_ to the saved coordinates, yaw and pitch. If it yields null, nothing moves him, and the log line ends with " where he stood - his dimension would not load". The method returns true either way.

The trouble is what "where he stood" means in practice. The way back is remembered when a fight or spectating starts. It is restored when that fight is over, or later, for example on login, when the fight the mark belonged to is gone. At that point the fighter is almost certainly still in the arena. If his home dimension came from a datapack or another mod that has since been removed, or if the saved string is damaged, he is left in the arena with no mark. has() now returns false, so the companion and story checks that refuse to act while a way back is kept will treat him as free. Nothing will ever try to move him again. The fallback is a dead end.

There is a second, smaller flaw in the same lookup. restore passes the result of ResourceLocation.m_135820_ straight into ResourceKey.m_135785_. homeOf does the same parse but checks it first, and its comment says the saved string may not parse. In restore an unreadable name either fails inside the key creation or at best finds no level. It should take the same null-safe path as homeOf, and the simplest way to guarantee that is for both methods to share one reader of the mark's level key.

What I want is a clear chain. First try the saved level. If that is unusable, use the overworld's world spawn. Only when the server has no overworld, or there is no server, leave him where he is. The overworld is the one dimension every server has, and its shared spawn is where a new player appears. Using it means the fighter is out of the arena in a place that is always safe to stand in.

I considered other fallbacks. The player's own respawn point sounds attractive, but a bed or anchor may have been broken, and checking that properly means pulling in respawn validation logic this class has no business with. Keeping the mark when the dimension fails and returning false would let a later call retry. But ArenaEvent skips its own handling when restore returns true, and it would then fall through for a player whose dimension will never come back. That player would also be locked out of companions and story for as long as the mark lives. The world spawn keeps restore's contract intact: it still removes the mark, still returns true, and simply never strands anyone in the arena.

Structurally, I pull the parse into a private levelKey(CompoundTag). It does exactly what homeOf does today: tryParse the "level" string, and return null or the dimension key. homeOf then becomes a call to it on the stored tag, so its results are unchanged. A null key for an unknown level name, and a key for a readable one even when that level is not loaded, is still what homeOf promises in its javadoc.

Next to it go three small helpers. levelOf takes the player and a key and returns null when there is no server, no key or no loaded level. overworldOf asks the server for its overworld through m_129783_, or returns null without a server. sendToSpawn reads the overworld's shared spawn BlockPos via m_220360_ and moves the player to the centre of that block. It keeps the saved yaw and uses pitch 0, so he faces the way he did when he left but looks level rather than at whatever angle he held in another dimension. BlockPos and MinecraftServer need imports.

The block in restore then reads as the chain itself. It tries home from levelOf, and if that fails tries overworldOf. The log ending is chosen by which branch ran: empty for a normal return, " at the overworld spawn - his dimension would not load" for the new fallback, and the existing " where he stood - his dimension would not load" only when nothing could be found. I keep both endings as named constants beside TAG so the wording sits in one place. The existing "where he stood" text stays character for character, so anyone searching logs for it still finds the truly stuck case.

The game mode and flight restoration runs before the move exactly as before, and I leave that order alone. giveFlightBack still overwrites the saved flight flags when the Fly skill was active, and m_6885_ still syncs abilities before the teleport. The spawn fallback therefore lands him with the same mode and flight he would have had at home.

Take an example. The mark holds level "somemod:sky_islands", x 120.0, y 90.0, z -40.0, yaw 45.0, pitch 10.0, and that mod has been removed so no such level loads. Today home is null, he stays at his arena coordinates, and the log says "...put back where he stood - his dimension would not load." With the new lines, levelOf returns null and overworldOf returns the overworld. If its shared spawn is the block at (0, 64, 0), he is moved to 0.5, 64.0, 0.5 with yaw 45.0 and pitch 0.0, and the log says "...put back at the overworld spawn - his dimension would not load."

A second example has a mark whose level string is "Not A Location!", which tryParse rejects. Today that null goes into ResourceKey.m_135785_, unlike in homeOf. Now levelKey returns null and levelOf short-circuits on the null key, so he lands at the spawn as above. homeOf for the same mark returned null before and still returns null.

For the normal case, with level "minecraft:overworld" and a running server, levelOf finds the level and the original m_8999_ call runs with the saved coordinates, yaw and pitch. The log ending is empty as before. With no server at all both helpers return null, he is not moved, and the log keeps today's "where he stood" wording.

Comments need care. The class javadoc says the fighter is left where he stands when his dimension does not load, and that is no longer the usual outcome. It should describe the spawn fallback and say that only a missing overworld leaves him in place. restore's javadoc gains the same note. The comment above the lookup in restore, and the one above the log call, change to describe the chain and the extra log text. The comment that the mark is removed before it is applied stays true and stays put.

A test should pin down four things. A mark naming a loaded level sends him there with the saved pitch. A mark naming an unloaded level, and one with an unparsable name, both send him to the overworld shared spawn centred on the block, with the saved yaw and pitch zero. In every case has() is false afterward and restore returns true. homeOf should return the same values it does today for readable, unreadable and missing marks, and the stored tag layout written by remember must stay untouched, since marks already on disk must keep working.

@@ -7,10 +7,12 @@
 import com.dragonminez.common.stats.skills.Skill;
 import com.nornelio.dmzsparking.DMZSparking;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -24,12 +26,18 @@
  * </p>
  *
  * <p>
- * When the dimension it names does not load, the fighter is left where he stands and the log says so.
+ * When the dimension it names does not load, or its name cannot be read, the fighter is sent to the world spawn of
+ * the overworld instead, so he is never stranded in the arena. Only when the server has no overworld either is he
+ * left where he stands. The log says which of these happened.
  * </p>
  */
 public final class WayBack {
 
     private static final String TAG = "dmzsparking_way_back";
+
+    // Log endings for a restore that could not use the saved dimension.
+    private static final String AT_SPAWN = " at the overworld spawn - his dimension would not load";
+    private static final String WHERE_HE_STOOD = " where he stood - his dimension would not load";
 
     private WayBack() {
     }
@@ -83,6 +91,11 @@
 
     /**
      * Return the fighter to where he was, with his game mode and flight. True when he had somewhere.
+     *
+     * <p>
+     * When the saved dimension cannot be read or does not load, he goes to the overworld spawn
+     * instead. Only without an overworld is he left where he stands.
+     * </p>
      */
     public static boolean restore(ServerPlayer player) {
         if (player == null || !has(player)) {
@@ -103,17 +116,26 @@
         if (mark.m_128471_("flySkill")) {
             giveFlightBack(player);
         }
-        // With no server, or no level for the saved key, home stays null and he is not moved.
-        ServerLevel home = player.m_20194_() == null ? null
-                : player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-                ResourceLocation.m_135820_(mark.m_128461_("level"))));
+        // The saved level is tried first. When its name cannot be read or it does not load, the
+        // overworld spawn stands in. With no server, or no overworld either, he is not moved.
+        ServerLevel home = levelOf(player, levelKey(mark));
+        String outcome = "";
         if (home != null) {
             player.m_8999_(home, mark.m_128459_("x"), mark.m_128459_("y"), mark.m_128459_("z"),
                     mark.m_128457_("yaw"), mark.m_128457_("pitch"));
-        }
-        // Logged on every restore. The text also says when the dimension would not load.
+        } else {
+            ServerLevel overworld = overworldOf(player);
+            if (overworld != null) {
+                sendToSpawn(player, overworld, mark.m_128457_("yaw"));
+                outcome = AT_SPAWN;
+            } else {
+                outcome = WHERE_HE_STOOD;
+            }
+        }
+        // Logged on every restore. The text also says when the dimension would not load and
+        // where he went instead.
         DMZSparking.LOGGER.info("[Arena] {} still carried a way home from a fight that is gone; put back{}.",
-                player.m_36316_().getName(), home == null ? " where he stood - his dimension would not load" : "");
+                player.m_36316_().getName(), outcome);
         return true;
     }
 
@@ -136,6 +158,36 @@
     }
 
     /**
+     * The level a kept key names, if the server has it loaded.
+     *
+     * <p>
+     * Null when there is no server, no key or no such level.
+     * </p>
+     */
+    private static ServerLevel levelOf(ServerPlayer player, ResourceKey<Level> key) {
+        MinecraftServer server = player.m_20194_();
+        return server == null || key == null ? null : server.m_129880_(key);
+    }
+
+    /**
+     * The overworld to fall back on, or null when there is no server.
+     */
+    private static ServerLevel overworldOf(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        return server == null ? null : server.m_129783_();
+    }
+
+    /**
+     * Put him at the centre of the world spawn block, facing the way he faced when he left, level
+     * with the horizon.
+     */
+    private static void sendToSpawn(ServerPlayer player, ServerLevel overworld, float yaw) {
+        BlockPos spawn = overworld.m_220360_();
+        player.m_8999_(overworld, spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D,
+                yaw, 0.0F);
+    }
+
+    /**
      * The dimension he would return to.
      *
      * <p>
@@ -146,9 +198,19 @@
         if (!has(player)) {
             return null;
         }
-        ResourceLocation where = ResourceLocation.m_135820_(
-                player.getPersistentData().m_128469_(TAG).m_128461_("level"));
         // The saved level string may not parse, and then this returns null.
+        return levelKey(player.getPersistentData().m_128469_(TAG));
+    }
+
+    /**
+     * The dimension a mark names, read the same way for restore and homeOf.
+     *
+     * <p>
+     * Null when the saved level string does not parse.
+     * </p>
+     */
+    private static ResourceKey<Level> levelKey(CompoundTag mark) {
+        ResourceLocation where = ResourceLocation.m_135820_(mark.m_128461_("level"));
         return where == null ? null : ResourceKey.m_135785_(Registries.f_256858_, where);
     }
 
